Let the owner of a StylusHandwritingNode find out when a handwriting gesture is over. Today p() is asked once whether to take the gesture, and after that the node follows the pointer without telling anyone when it stops. An owner that changes something in p(), such as hiding controls during writing, has no signal for changing it back.

Report the end exactly once for every gesture that p() accepts, including one that is cancelled midway, and say whether it finished normally or was cut short. Owners that do not ask for this must see no difference.

The node has one point of contact with its owner during a gesture, which is p(). If p() returns true, the code calls a() on the change that triggered it, then awaits events in the Initial pass and calls a() on each matching change. A change matches when its b() is false, its id a equals that of firstDown, and its d is true. When no change matches, next becomes null, the while loop ends and the block simply finishes. The owner learns that a gesture has begun, but never that it has ended.

The end also has more than one cause, and the present loop treats them all alike. The search returns null when the pointer's change is in the event but its d is false, when its b() is already true, and when the event holds no change with that id. There is also a way out that never reaches the loop condition: d1 is probably a suspension point, so cancelling the surrounding coroutine would leave the block by an exception. An owner that has to undo something needs to hear about all of these, and it probably wants to treat a finished stroke differently from an interrupted one.

I am adding a nullable property, onGestureEnd, that takes a Boolean and is null by default. Once p() has returned true, the rest of the gesture runs in a try block, and the finally block invokes the handler. A plain call after the while loop would be shorter, but it would be skipped on cancellation, which is where a missing signal leaves the owner's state stuck. The try starts before change.a(), so nothing can fall between acceptance and the guarantee of a report.

The Boolean comes from a local variable, completed, which starts as false. Only after the loop has ended by itself does the code look at the last event again, with the same test minus the condition on d. If a change with that id and a false b() is there, then d must be what failed the search, because the other two conditions hold. That is the normal end, so completed becomes true. In every other case, including an exception, it stays false.

Take a pointer whose id is 7 and assume p() has returned true. The next event has a change with id 7, b() false and d true, and the one after has id 7, b() false and d false. The present lines call a() on the triggering change and on the first of these two, find no match in the second, and finish silently. The new lines make the same a() calls, and then any finds the second change, so onGestureEnd receives true. If that last change has b() true instead, the present lines are just as silent, while the new ones pass false.

I considered a second constructor parameter beside p, but a function-typed parameter in last position would take over a trailing lambda. A call written as StylusHandwritingNode { ... } would then no longer supply p and would stop compiling. Changing the type of p would be worse, since every owner would have to follow. A property in the class body leaves the constructor as it is, and it can be set or replaced later, just as p can.

A few details follow from this. The handler is read when the gesture ends, so one assigned inside p() already applies to that gesture. If p() returns false, the early return comes before the try, so a refused gesture reports nothing. The final change still does not get an a() call, as today. The handler may run while the coroutine is being cancelled, so it is an ordinary function and not a suspending one. The comment at the top describes the loop, so it should mention the report too.

Tests should pin down one report per accepted gesture, with true when d turns false, and false when b() is already true or the id is missing. Another should cancel the input midway and expect a single false. A refused gesture should give no report, and a node without a handler should make the same a() calls as before. It is also worth checking that a second pointer whose d turns false does not end the gesture while the first one continues.

@@ -2,7 +2,9 @@
  * Runs a suspending pointer-input loop and forwards G and J0 to it, while K stores the focus flag
  * in q. The loop starts on a down whose i is 3 or 4 and follows later changes with the same
  * pointer id a. Once one passes the viewConfiguration.c() distance in time, it calls a() on that
- * change and on each following change of that pointer, but only if p() returns true.
+ * change and on each following change of that pointer, but only if p() returns true. When it stops
+ * following a gesture that p() has accepted, it calls onGestureEnd, if one is set, and passes
+ * whether the gesture finished normally.
  */
 package unnamed
 
@@ -10,6 +12,17 @@
     var p: () -> Boolean,
 ) :
     b13(), dt8, bg4 {
+
+    /**
+     * Called once for each gesture that p() has accepted, when the loop stops following it. The
+     * argument is true if the last event still held the pointer's change with b() false, so that
+     * only its d ended the gesture. It is false if that change was missing, if its b() was already
+     * true, or if the loop was cancelled during the gesture. A gesture that p() refuses is not
+     * reported.
+     *
+     * The handler is read when the gesture ends, so it may be set or replaced at any time.
+     */
+    var onGestureEnd: ((Boolean) -> Unit)? = null
 
     val suspendingPointerInputModifierNode: lhb = phb(null, null) {
         ek4.b(this) {
@@ -43,13 +56,23 @@
             if (change == null || !this@StylusHandwritingNode.p()) {
                 return@b
             }
-            change.a()
-            event = this.d1(os8.Initial)
-            var next = event.a.firstOrNull { ev -> !ev.b() && ev.a == firstDown.a && ev.d }
-            while (next != null) {
-                next.a()
+            // p() has accepted the gesture, so from here on every way out has to report its end,
+            // including a cancellation while waiting for the next event.
+            var completed = false
+            try {
+                change.a()
                 event = this.d1(os8.Initial)
-                next = event.a.firstOrNull { ev -> !ev.b() && ev.a == firstDown.a && ev.d }
+                var next = event.a.firstOrNull { ev -> !ev.b() && ev.a == firstDown.a && ev.d }
+                while (next != null) {
+                    next.a()
+                    event = this.d1(os8.Initial)
+                    next = event.a.firstOrNull { ev -> !ev.b() && ev.a == firstDown.a && ev.d }
+                }
+                // If the change is still there and its b() is false, only d can have ended the
+                // loop, which is the normal end of a gesture.
+                completed = event.a.any { ev -> !ev.b() && ev.a == firstDown.a }
+            } finally {
+                this@StylusHandwritingNode.onGestureEnd?.invoke(completed)
             }
         }
     }.also(::p1)
